Comparing two gems to see whether they hold the same content never succeeds for most entries the app builds itself: the announcement bar, date headers, cycle info, featured, insight, more and video contest. Even an identical pair counts as different, so a rebuilt list looks changed when it is not. These entries should match when what they show is the same. Ad slots should keep never matching.

compareTo on Gems is a sameness test in practice: it returns 0 or -1 and nothing else. It works by type, and each type with its own case compares the id or text of its payload, as AD does with the sponsor ad's id. Anything else reaches the default branch and gets -1. The comment above the switch says so openly: types with no case, such as placeholders, give -1 even against an identical gem. So code that rebuilds a list and asks whether an entry is still the same one gets a wrong no for these local entries.

The cause is that placeholders have no payload object with an id, and the Javadoc defines sameness only through underlying objects. They do have plain fields, though, and those are enough. An announcement bar is its title and its link. A date header is its date string. Cycle info, featured, insight, more and video contest are fixed entries, so two of the same type differ only if their name or date does. I include the name because an insight entry can carry different label text, and treating those two as one would hide a real difference.

I could turn the default branch into a 0 for equal types, but that would also merge types I have not thought about, ad slots above all. Two DFP_AD entries in one list may hold different ads, so they stay on the default branch and keep returning -1. Comparing getContentKey values is another route, but the saved set of read gems is keyed on that string, and I would rather not tie the sameness rule to a stored format. Explicit cases match how the switch is already written.

Two date headers that both hold "2024/05/01" give -1 now and will give 0; "2024/05/01" against "2024/05/02" stays at -1. Two announcement bars titled "Hello" with the same link go from -1 to 0, and if one link changes the result remains -1. Names, links and dates can be null on local entries, so I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. Two featured entries with neither name nor date therefore match.

The Javadoc and the comment over the switch both have to change, since the latter becomes false. Any caller that counts on -1 for placeholders will notice the difference; a routine that drops duplicates, for example, would now drop a second identical date header, which is probably what it wants but still has to be checked. Tests should pin a matching and a differing pair for the announcement bar, the date header and one fixed entry, a pair of insight entries with different names, and two DFP_AD entries still giving -1.

@@ -511,6 +511,12 @@
    *
    * By referencing we mean that the ids of the underlying objects are the same,
    * or for cycle-scope and moments, that the text contents or uuids are the same.
+   *
+   * Gems built on the device have no underlying object, so the fields they show are compared:
+   * title and link for the announcement bar, the date for a date header, and name and date for
+   * the cycle info, featured, insight, more and video contest entries.
+   *
+   * DFP ad slots never match, because two slots in one list may hold different ads.
    */
   @Override
   public int compareTo(Gems other) {
@@ -521,7 +527,7 @@
     }
 
     // The result is only 0 or -1, in either argument order, so this works as a sameness test
-    // rather than an ordering; types with no case, such as placeholders, give -1 even against an
+    // rather than an ordering; types with no case, such as DFP_AD, give -1 even against an
     // identical gem.
     switch (other.getGemType()) {
       case CYCLE_SCOPE:
@@ -555,6 +561,20 @@
         return -1;
       case AD:
         return other.getSponsorAd().getId().equals(getSponsorAd().getId()) ? 0 : -1;
+      case ANNOUNCE_BAR:
+        // Title and link are all the bar takes over from its announcement; either may be null.
+        return TextUtils.equals(other.title, title) && TextUtils.equals(other.link, link) ? 0 : -1;
+      case DATE:
+        return TextUtils.equals(other.date, date) ? 0 : -1;
+      case CYCLE_INFO:
+      case FEATURED:
+      case INSIGHT:
+      case MORE:
+      case VIDEO_CONTEST:
+        // Fixed entries without a payload: the type already matches, so only a different label or
+        // day can tell two of them apart. Both are often null, which counts as equal.
+        return TextUtils.equals(other.gemName, gemName) && TextUtils.equals(other.date, date)
+            ? 0 : -1;
       default:
         return -1;
     }
